Withdrawal records can only be fetched one explicit page at a time, so the view has to count pages and resend the time range on every call. A page requested twice arrives twice, and a slow answer for an old range is delivered as if it belonged to the new one. Let a view ask for the first page of a range and then simply for more, and tell it which of the two succeeded. A failed page must be retryable, and an answer to a replaced request must not reach the view. Existing explicit page requests must behave as they do today.

Today getData has one case, TYPE_WALLETS_ORDER, which takes start time, end time, page number and page size and passes them straight to walletsOrder. Nothing about the request is kept. Whoever calls it must know which page comes next, hold on to the range, and decide what a failure does to the counter. That bookkeeping belongs next to the request, because the request's outcome is what decides whether the page moves forward.

The second half of the problem is in _onNext. A good answer always goes to the view as getDataSuccess with the fixed TYPE_WALLETS_ORDER, and a failure always goes out as ERROR_WALLETS_ORDER. Neither says which range or page it answers. If the user changes the range while a page is still loading, both answers arrive looking the same, in whatever order the network returns them, and the view has no sound basis for replacing or appending.

I want two further request types on the same getData entry point: TYPE_WALLETS_ORDER_REFRESH, which takes start, end and page size, and TYPE_WALLETS_ORDER_MORE, which takes nothing. The presenter stores the range, the page size and the next page. Extending getData fits the contract as it stands: it already dispatches on an int and the view already receives an int back, so no interface needs to grow. WithdrawRecordFragment constructs the presenter with just itself as the view, and the constructor does not change.

The obvious alternative is to make TYPE_WALLETS_ORDER itself remember its parameters and drop older answers. I decide against that because a caller may rightly request two explicit pages side by side today and expect both. So the old type carries on outside the paging state: its answers are never treated as stale, it never moves the next page, and it still echoes TYPE_WALLETS_ORDER. Disposing the older subscription is another option, but the subscriber is created with true, which probably controls a loading indicator, and I cannot be sure that disposing would close it. Comparing a request number lets the old call finish normally and merely withholds its answer from the view.

Take a view that wants January with 20 records per page and whose scroll listener fires twice at the bottom. Under the present lines it sends getData(1, start, end, "2", "20") twice, both requests go out, and page 2 reaches getDataSuccess twice. Under the new lines the view first sends getData(2, start, end, "20"), which requests page 1; on success the next page becomes 2. The first getData(3) requests page 2 and marks a page as loading, and the second returns at once. The view gets page 2 a single time, tagged 3, and the next page becomes 3.

Now take a range change. A refresh for January gets request number 1, and before it answers a refresh for February gets number 2. At present the equivalent two calls both deliver, and if January is slower it arrives last and can overwrite February on screen. With the new check, January's answer carries 1 while the current number is 2, so it returns before touching anything; the loading mark stays set, because February is still pending. When February answers, its data goes out tagged 2 and the next page becomes 2.

Failures need care. The next page advances only in the branch with a zero code and non-null data, so after page 3 fails, asking for more requests page 3 again. A failed refresh leaves the next page at the first one, and asking for more then reports ERROR_WALLETS_ORDER without a request, since there is nothing to continue from; the same holds before any refresh. I keep the one error code for all types: only one paged request is current at a time, so the view knows what it is waiting for.

Some limits are deliberate. The shape of the data object is not something this class inspects, so it does not decide when the last page has been reached; an empty but successful page still advances the counter, and the view stops asking when it sees one. Asking for more during a refresh is ignored too, and the refresh result is the answer the view gets. The page and loading state are updated before getDataSuccess or onError is called, so a view may ask for more from inside those callbacks.

Two assumptions deserve a check. Pages probably count from 1, as the comment above the explicit call suggests with its page 1 example, so FIRST_PAGE is 1. The base subscriber probably ends every failed request in _onError; if some path ends silently, the loading mark stays set and further pages are ignored until the next refresh, which always goes through. I also rely on callbacks and getData running on the same thread, which is probably the main thread.

Tests should pin down the sequence refresh, more, more with pages 1, 2 and 3 requested and types 2, 3 and 3 echoed. They should also cover a repeated request for more while one is pending, a retry of the same page after a failure, a request for more with no loaded first page, and two refreshes answered in reverse order where only the later one reaches the view. Finally, two overlapping explicit requests with type 1 must still both be delivered with TYPE_WALLETS_ORDER, even when a refresh starts between them.

@@ -2,8 +2,9 @@
  * Fetches one page of withdrawal records for a time range and delivers the data to an
  * IAppStringContract view. getData with TYPE_WALLETS_ORDER (1) reads four positional string
  * params: start time, end time, page number and page size. Success needs a zero code and non-null
- * data, and any other outcome is reported as ERROR_WALLETS_ORDER (-1). Error messages that reach
- * showErrorToast are also shown to the user through ToastUtils.
+ * data, and any other outcome is reported as ERROR_WALLETS_ORDER (-1). TYPE_WALLETS_ORDER_REFRESH
+ * (2) and TYPE_WALLETS_ORDER_MORE (3) walk through one range, with the page number kept here.
+ * Error messages that reach showErrorToast are also shown to the user through ToastUtils.
  */
 package com.prirevo.app.contract;
 
@@ -21,6 +22,14 @@
 public class WithdrawRecordPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     public static final int ERROR_WALLETS_ORDER = -1;
     public static final int TYPE_WALLETS_ORDER = 1;
+    public static final int TYPE_WALLETS_ORDER_REFRESH = 2;
+    public static final int TYPE_WALLETS_ORDER_MORE = 3;
+    private static final int FIRST_PAGE = 1;
+
+    private String mStartTime, mEndTime, mPageSize;
+    private int mNextPage = FIRST_PAGE;
+    private int mRequestId;
+    private boolean mPageLoading;
 
     public WithdrawRecordPresenter(IAppStringContract.IView view) {
         super(view);
@@ -42,15 +51,53 @@
             case TYPE_WALLETS_ORDER:
                 // The order of params matters. For example, getData(1, start, end, "1", "20")
                 // requests page 1 with 20 records between start and end.
-                walletsOrder(StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params), StringUtil.getString(3, params));
+                walletsOrder(apiType, mRequestId, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params), StringUtil.getString(3, params));
+                break;
+            case TYPE_WALLETS_ORDER_REFRESH:
+                // params: start time, end time, page size
+                refreshWalletsOrder(StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
+                break;
+            case TYPE_WALLETS_ORDER_MORE:
+                loadMoreWalletsOrder();
                 break;
         }
+    }
+
+    private void refreshWalletsOrder(String startTime, String endTime, String pageSize) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPageSize = pageSize;
+        mNextPage = FIRST_PAGE;
+        requestNextPage(TYPE_WALLETS_ORDER_REFRESH);
+    }
+
+    private void loadMoreWalletsOrder() {
+        if (mPageLoading) {
+            return;
+        }
+        if (mNextPage == FIRST_PAGE) {
+            // No first page has been loaded, so there is nothing to continue from.
+            getView().onError(ERROR_WALLETS_ORDER);
+            return;
+        }
+        requestNextPage(TYPE_WALLETS_ORDER_MORE);
+    }
+
+    private void requestNextPage(int apiType) {
+        mPageLoading = true;
+        mRequestId++;
+        walletsOrder(apiType, mRequestId, mStartTime, mEndTime, String.valueOf(mNextPage), mPageSize);
+    }
+
+    // Explicit page requests are independent of each other and never become stale.
+    private boolean isStalePage(int apiType, int requestId) {
+        return apiType != TYPE_WALLETS_ORDER && requestId != mRequestId;
     }
 
     /**
      * 提现记录
      */
-    private void walletsOrder(String startTime, String endTime, String pageNumber, String pageSize) {
+    private void walletsOrder(final int apiType, final int requestId, String startTime, String endTime, String pageNumber, String pageSize) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).walletsOrder(startTime, endTime, pageNumber,
                 pageSize), new RxSubscriber<WithdrawRecordBean>(true) {
 
@@ -62,12 +109,19 @@
 
             @Override
             protected void _onNext(WithdrawRecordBean bean) {
+                if (isStalePage(apiType, requestId)) {
+                    return;
+                }
                 // A zero code with null data still goes to _onError, so the view only ever
                 // receives a non-null data object.
                 if (bean.getCode() == 0 && bean.getData() != null) {
-                    // The fixed constant is echoed back here. It equals the only apiType that
-                    // reaches walletsOrder.
-                    getView().getDataSuccess(bean.getData(), TYPE_WALLETS_ORDER);
+                    if (apiType != TYPE_WALLETS_ORDER) {
+                        mPageLoading = false;
+                        mNextPage++;
+                    }
+                    // The requested type is echoed back, so the view can tell a first page
+                    // from a following one.
+                    getView().getDataSuccess(bean.getData(), apiType);
                 } else {
                     _onError();
                 }
@@ -81,6 +135,12 @@
 
             @Override
             protected void _onError() {
+                if (isStalePage(apiType, requestId)) {
+                    return;
+                }
+                if (apiType != TYPE_WALLETS_ORDER) {
+                    mPageLoading = false;
+                }
                 getView().onError(ERROR_WALLETS_ORDER);
             }
 
